On the flower record screen, a response can arrive after a newer request has already been sent, and it is still applied. If a refresh event comes in while a load-more request is in flight, the older page replaces the list and the page counter moves forward twice, so a page is skipped. A pull-up during the first load can append page 1 to itself and skip page 2 in the same way. Only the response to the most recent request should change the list, the page counter or the loading state.

The screen keeps three fields for paging: `page`, which is sent with every call to `redFlowerLog`, `isMore`, which decides between `addData` and `setNewData`, and `isLoading`, which blocks a second pull-up. The page value is read when the request is built, but `isMore` is read and `page++` runs only when the response arrives. Nothing ties a response to the request that produced it. Whatever arrives last, and in whatever order, acts on the current field values.

The first bad case is a refresh during a load-more. Say the list shows pages 1 and 2, `page` is 3, and a pull-up sends page 3. Before it answers, `messageEventBus` sets `page = 1` and `isMore = false` and sends page 1. The page 3 response then finds `isMore` false, so `setNewData` replaces the list with page 3 alone, and `page` becomes 2. The page 1 response replaces the list again and `page` becomes 3. The list now holds page 1, and the next pull-up asks for page 3, so page 2 never appears.

The second case happens without any event. `initData` calls `redFlowerLog` without setting `isLoading`, so a pull-up during the first load is not blocked. It sets `isMore` and sends page 1 again, because `page` has not moved yet. The first response sees `isMore` true and appends page 1 with `addData`, then clears the flag and sets `page` to 2. The second response calls `setNewData` with page 1 and sets `page` to 3. Page 2 is skipped again.

The same gap affects `isLoading`. Any request's `doOnTerminate` clears it, including a request that has already been superseded. That lets a pull-up slip in while the newest request is still running.

I want each request to capture, when it is dispatched, whether it appends. I also want a way to tell afterwards whether it is still the newest. I add an int field `requestSeq`. `redFlowerLog` increments it and keeps the value in a final local `seq`. It also copies `isMore` into a final local `append` and clears the field at once, so the flag stands for "the next request appends". It no longer means "the next response appends", and it can no longer be left set after an empty load-more page. `onSuccess` returns early when `seq` is no longer equal to `requestSeq`, and uses `append` instead of the field. `doOnTerminate` clears `isLoading` only for the newest request. `redFlowerLog` itself sets `isLoading = true`, so the first load and the refresh request block pull-ups too. The assignment in `onLoadmore` becomes redundant and goes away. `requestSeq` is only touched on the main thread: in `onLoadmore`, in the main-thread event handler, in `initData`, and in callbacks after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough.

I considered disposing the older subscription when a new request starts. That would mean holding a `Disposable` next to the lifecycle binding already in the chain, and a `BaseObserver` subclass may not expose it cleanly. Comparing a sequence number is local to this method and keeps the existing observer as it is. I also considered computing `page = requestedPage + 1` from a captured page. Once stale responses are dropped, only the newest response can run `page++`, and it sees the same `page` it requested. So `page++` stays.

With the change, the first case runs like this. The page 3 request gets `seq` 3 and the refresh gets `seq` 4. The page 3 response returns before touching anything, and its terminate leaves `isLoading` true. The page 1 response replaces the list and sets `page` to 2, and its terminate clears `isLoading`. The next pull-up asks for page 2. In the second case, the pull-up during the first load finds `isLoading` true, closes the footer and sends nothing. The first response sets the list to page 1 and `page` to 2.

The visible results for a normal sequence do not change. A single load-more still appends, a refresh still replaces, and the empty layout, header texts and counts are filled the same way. The footer still closes right after dispatch. A stale response no longer updates the count and description texts either. That is correct, because the newest response carries current values. An error in the newest request still clears `isLoading` through `doOnTerminate`. The field comments, the class comment and the refresh handler comment describe the old timing, so they need updating.

A test should pin down the refresh case: hold a load-more response, fire the refresh event, then deliver both responses in that order. The list should show only page 1, and the next pull-up should request page 2. A second test should pull up during the initial load and check that no duplicate page 1 request is sent.

@@ -2,9 +2,9 @@
  * Shows a paged list of flower records fetched from the server, with a header giving the current
  * count and description. initView builds the list, attaches the header to the adapter and enables
  * only pull-up load-more. initData requests page 1, and each load-more requests the next page with
- * isMore set so the results are appended. The page counter advances after every successful
- * response, and isLoading is cleared when a request terminates. A RefreshDataEvent resets to page
- * 1 so the list is replaced.
+ * isMore set so the results are appended. Only the response to the most recent request is applied:
+ * it advances the page counter, and isLoading is cleared when that request terminates. A
+ * RefreshDataEvent resets to page 1 so the list is replaced.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -59,15 +59,20 @@
      */
     private int page = 1;
     /**
-     * When true, the next successful response is appended to the adapter instead of replacing its
-     * data; cleared once that append happens.
+     * When true, the next request that is dispatched appends its response to the adapter instead
+     * of replacing its data; the request reads and clears it when it is sent.
      */
     private boolean isMore = false;
     /**
-     * Set before a load-more request and cleared by doOnTerminate, so a second pull-up while a
-     * request is in flight is ignored.
+     * Set whenever a request is dispatched and cleared when the latest request terminates, so a
+     * pull-up while a request is in flight is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private TextView mTvDes;
     private LinearLayout mLlEmpty;
     private LinearLayout mLlHead;
@@ -130,7 +135,6 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                isLoading = true;
                 isMore = true;
                 redFlowerLog();
                 // The footer closes right after the request is dispatched, not when data arrives;
@@ -146,6 +150,12 @@
     }
 
     private void redFlowerLog() {
+        // Each request captures whether it appends and gets its own sequence number, so a response
+        // that arrives after a newer request was sent cannot touch the list or the page counter.
+        final boolean append = isMore;
+        isMore = false;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Requests the current page with a page size of 10, bound to the activity lifecycle; the
         // call runs on an io thread and results are handled on the main thread.
         RetrofitFactory.getFactory().createService().redFlowerLog(UserStatus.getUuid(), UserStatus.getSessionId(), page, 10)
@@ -155,12 +165,17 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isLoading = false;
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<FlowerRecordBean>() {
                     @Override
                     public void onSuccess(FlowerRecordBean bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<FlowerRecordBean.DataBean.RedFlowerLogBean> redFlowerLog = bean.getData().getRedFlowerLog();
                         // A non-empty page hides the empty-state layout and its head and shows the
                         // list.
@@ -168,8 +183,7 @@
                             mLlEmpty.setVisibility(View.GONE);
                             mLlHead.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (isMore) {
-                                isMore = false;
+                            if (append) {
                                 adapter.addData(bean.getData().getRedFlowerLog());
                             } else {
                                 adapter.setNewData(bean.getData().getRedFlowerLog());
@@ -222,8 +236,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent refreshEvent) {
-        // Clearing isMore makes onSuccess take the setNewData branch even if a load-more had left
-        // it set.
+        // Clearing isMore makes this request replace the list; a load-more still in flight is
+        // superseded by it and its response is ignored.
         page = 1;
         isMore = false;
         redFlowerLog();
